The store map shows a single pin for the store, but the pin's name only appears if the user happens to tap it, and the info window that opens does nothing when tapped. On a screen whose job is to show one store and get the user there, the store name should be visible as soon as the map appears. Tapping that name bubble should open directions, exactly like the direction button does. Nothing else on the screen, such as the call button, the camera position or the icon updates, should behave differently.

Right now `setupMap` runs once the map is ready. It moves the camera to the store at zoom 15.5, calls `addStoreMarker`, and builds the `StoreIconStateHandler`. `addStoreMarker` creates the marker and gives it the store's name as its title, but the title is never shown until the user taps the pin. Even then, the info window it opens is a dead end, because no listener is registered on the map. The only route to directions is the `directionButton`, which goes through `onClick` to `openDirections`.

The gap is plain from the code. The marker already carries the store name, and `openDirections` already knows how to launch navigation for the stored coordinates and name. The map just isn't wired to use either. This screen is only ever about one store, so showing the name right away and letting the name bubble act as a directions shortcut fits its purpose.

I'll make two small changes to the map setup. First, after `marker.setTitle(store.getName())`, I call `marker.showInfoWindow()` so the name bubble opens as soon as the marker is placed. The title is set on the line just before, so there is always something to show. Second, I add a private method that calls `googleMap.setOnInfoWindowClickListener` with an anonymous `GoogleMap.OnInfoWindowClickListener`, matching the anonymous-class style of `storeUpdateReceiver` and the `Runnable` in `loadMapFragment`. `setupMap` calls this method after `createIconStateHandler`, inside the existing `googleMap != null && store != null` guard, so `googleMap` is never null when it runs. `GoogleMap` and `Marker` are already imported, so no new imports are needed.

Inside the listener I check `isAdded()` and that the clicked marker equals our `marker` field. The `isAdded` check copies what the broadcast receiver does, because the child map fragment can outlive this fragment's attachment for a moment. The marker comparison keeps the shortcut tied to the store pin if other markers are ever added. When both hold, the listener calls `openDirections()`. That method reads the store from the arguments again and does nothing if it is null, so the existing null handling covers the new path too. Its comment only mentions the direction button, so I'll reword it to cover the info window as well. The header comment describing what `setupMap` does also needs to mention the open info window and the tap-for-directions behaviour.

I thought about other hooks the code suggests. A marker-click listener that returns true would replace the map's default behaviour of centring on the marker and opening its info window. An extra on-screen button would need layout changes outside this class. The info-window listener leaves the default marker behaviour alone and reuses the existing `openDirections` path, so it's the smallest change that does the job.

Some edge cases. `onMapReady` is reached through `loadMapFragment`, which only runs when the view is first inflated. On the reuse branch of `onCreateView`, the existing map keeps its marker, its listener and whatever info-window state it has, and the listener still refers to this same fragment instance. So nothing has to be re-registered and `onDestroyView` needs no change. The icon handler later swaps the marker icon through `updateStoreIcon`. That probably leaves the info window alone, but I still need to check it on a device. If the user taps the empty map, the info window closes the usual way, and tapping the pin reopens it.

An example: a store named "Main Street" at latitude 40.7, longitude -74.0. Today the map centres there at zoom 15.5 with a bare pin. Tapping the pin shows "Main Street", and tapping that bubble does nothing. After the change, "Main Street" is visible as soon as the map is ready, and tapping the bubble calls `MapsLauncher.openGoogleMapApplication` with 40.7, -74.0 and "Main Street", the same call the direction button makes. If the arguments somehow hold no store, `setupMap` still bails out before any marker exists, so neither the bubble nor the listener is set up.

A test should check three things once `onMapReady` has run with a store: the marker's info window is shown, an info-window click on that marker triggers the directions launch with the store's coordinates and name, and a click on any other marker does not. Existing coverage only waits for the map fragment to sit in `R.id.container`, and that keeps working, since `show()` and the fragment's public surface stay as they are.

@@ -3,8 +3,9 @@
  * to it. show() places this fragment in a caller's child container and passes the store in the
  * arguments as a Parcels wrapper; each use unwraps it again. onCreateView binds the views and
  * registers for store-update broadcasts. It also schedules a delayed load of a SupportMapFragment,
- * whose getMapAsync leads to onMapReady and setupMap: the camera moves, the marker is added and an
- * icon-state handler is created. Later broadcasts refresh the marker icon through that handler.
+ * whose getMapAsync leads to onMapReady and setupMap: the camera moves, the marker is added with its
+ * info window open, an icon-state handler is created and tapping the info window opens directions.
+ * Later broadcasts refresh the marker icon through that handler.
  * onDestroyView unbinds the views and unregisters the receiver.
  */
 package com.seltatix.apps.stock.Views.Store.StoreDetail;
@@ -89,6 +90,9 @@
         MarkerOptions options = new MarkerOptions().position(new LatLng(store.getLatitude(), store.getLongitude())).icon(icon);
         marker = googleMap.addMarker(options);
         marker.setTitle(store.getName());
+        // The info window opens straight away so the store's name is visible without tapping the
+        // marker first.
+        marker.showInfoWindow();
     }
 
     private void registerStoreReceiver() {
@@ -153,9 +157,23 @@
         Store store = getStore();
 
         if (store != null) {
-            // With no store in the arguments, the directions button does nothing.
+            // With no store in the arguments, the directions button and the marker's info window
+            // do nothing.
             MapsLauncher.openGoogleMapApplication(getActivity(), store.getLatitude(), store.getLongitude(), store.getName());
         }
+    }
+
+    private void listenForInfoWindowClicks() {
+        // Tapping the store's info window is a shortcut to the same directions as the direction
+        // button. Only this fragment's marker reacts, and nothing happens once the fragment is no
+        // longer attached to its activity.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                if (isAdded() && clickedMarker.equals(marker))
+                    openDirections();
+            }
+        });
     }
 
     private void createIconStateHandler(Store store) {
@@ -169,10 +187,12 @@
 
         if (googleMap != null && store != null) {
             // Order matters here: createIconStateHandler reads the marker field, so it must run
-            // after addStoreMarker has set it.
+            // after addStoreMarker has set it. The info window listener compares against the same
+            // marker field.
             moveCameraToStore(store);
             addStoreMarker(store);
             createIconStateHandler(store);
+            listenForInfoWindowClicks();
         }
     }
 
